When an employee's details load in AddEmployeeActivity, the stored signature image is decoded from base64 synchronously, in the same call that fills the form. That call updates views, so it occupies the main thread, and a large signature can delay drawing and touch handling while the screen is opening.

Filling in the employee details should no longer make the main thread wait for the signature decode. The signature may appear shortly after the other details. If details are loaded more than once, the last loaded signature must be the one that stays. A screen closed in the meantime must not be updated.

The signature line in the employee branch does two jobs in one expression. `ImageUtil.base64ToBitmap(state?.signImageBase64 ?: "")` turns the string into a bitmap, and `paintView.setBitmap` puts that bitmap on the pad. The second job has to run on the main thread because it touches a view, so the first job runs there too. AddEmployeeActivity passes this callback to `getEmployeeDetail`, so the cost falls when the details arrive, which is probably while the screen is still settling.

Only the decode grows with the data. A signature string of 400,000 base64 characters stands for about 300,000 bytes of compressed image, and the bitmap it unpacks to can be several times larger. Selecting the role and passing a finished bitmap to a view do not depend on that length. I therefore want to move just the decode and leave every view call on the main thread.

The smallest alternative is to post the whole expression to the main thread's queue. That would let `invoke` return sooner, but the same thread would still do the decoding a moment later and the stall would only move. Caching the bitmap does not help either, because the first load of each employee is the slow one. A new thread for every call would free the main thread, but two loads in a row could then finish in either order, and an older signature could replace a newer one.

A single-thread executor in the companion object avoids that race. Decodes run in the order they are submitted, and each one hands its result over through `runOnUiThread`, so the last loaded signature is also the last one set. The price is one idle thread that stays for the life of the process once the first signature has been decoded. That seems acceptable to me, and creating the executor does not start the thread by itself.

Take the 400,000-character string as an example. Today `invoke` does not return until those characters are decoded and `paintView` has the bitmap. With the new code `invoke` only queues the string, and `paintView` receives the same bitmap when the decode is finished. If `signImageBase64` is null, the present code decodes `""` and passes the result to `setBitmap`. I keep that path, so the pad is still given whatever `base64ToBitmap` returns for `""`, only later.

The delay makes it possible for the activity to be closed before the bitmap is ready. I check `isDestroyed` twice for that reason. The check before the decode keeps a closed screen from holding up the shared thread, and a stale reading there costs no more than one unnecessary decode. The check inside `runOnUiThread` is the one that matters for correctness, because it runs on the main thread right before the view is touched. The queued work does hold a reference to the activity, but only until that work has run.

Two consequences need a look before this goes in. There is now a short interval in which the role is already selected but the signature is not yet on the pad, so a user who saves or starts drawing at that moment could be affected. It still has to be checked how the save action reads `paintView`. Also, if `base64ToBitmap` throws on malformed input, the exception now surfaces on the decoder thread instead of in the caller of `invoke`. It is worth confirming that nobody relies on catching it there, and that the helper keeps no shared state.

The header comment should say that the employee branch finishes its signature after `invoke` returns, since a reader would otherwise assume the callback is fully synchronous. A test should pin down that `invoke` returns before `setBitmap` is called, that `setBitmap` runs on the main thread, that two quick loads leave the second signature on the pad, and that a destroyed activity gets no `setBitmap` call.

@@ -3,6 +3,8 @@
  * condition holds the screen-side target, which is an activity, a view, a lambda or a
  * NavHostController. transient is the incoming value. Each branch casts both to the types it
  * expects, so a mismatched index and condition pair throws ClassCastException.
+ * Every branch does its work before invoke returns, except that index 0 decodes the signature
+ * image on a background thread and shows it once it is ready.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -17,6 +19,7 @@
 import com.cyrorio.pharmacy.bean.home.PharmacyUserInfoVo
 import com.cyrorio.pharmacy.util.operationutil.ImageUtil
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
+import java.util.concurrent.Executors
 
 class ScreenCallback(
     private val index: Int,
@@ -39,7 +42,9 @@
                         condition.selectRoleById(it)
                     }
 
-                    paintView.setBitmap(ImageUtil.base64ToBitmap(state?.signImageBase64 ?: ""))
+                    // Decoding cost grows with the image, so it must not run on the main thread.
+                    // The signature therefore reaches paintView after invoke has returned.
+                    showSignature(condition, state?.signImageBase64 ?: "")
                 }
                 Unit
             }
@@ -109,4 +114,30 @@
             }
         }
     }
+
+    // Decodes the signature on signatureDecoder and passes the bitmap to paintView on the main
+    // thread. Nothing is shown if the activity is destroyed before the bitmap is ready.
+    private fun showSignature(activity: AddEmployeeActivity, signImageBase64: String) {
+        signatureDecoder.execute {
+            // All decodes share one thread, so a closed screen must not hold up the next one.
+            if (activity.isDestroyed) return@execute
+
+            val bitmap = ImageUtil.base64ToBitmap(signImageBase64)
+            activity.runOnUiThread {
+                // The activity can be destroyed while the decode runs, so it is checked again
+                // here, on the thread that destroys it.
+                if (!activity.isDestroyed) {
+                    activity.binding.paintView.setBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread keeps the decodes in the order they were requested. With several
+        // threads, an older signature could finish last and replace a newer one.
+        val signatureDecoder = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "signature-decode")
+        }
+    }
 }
